The button menu always opens directly under the view that launched it. When that view sits near the bottom of the screen, the list runs past the bottom edge and its last buttons can end up off screen and impossible to tap. The menu should open just above the source view instead, whenever the list does not fit below it but does fit above. It should also grow in from the corner it is anchored to, so it does not appear to come from the wrong side. Placement for views with room below stays as it is.

Today `launch` takes the source view's position inside the caller's `android.R.id.content` view and adds the source view's measured height to it. It passes that point as the "from" extra. `onCreate` uses it directly: the start margin becomes `origin.x` and `topMargin` becomes `origin.y`. Nothing checks how tall the list will be, or how much room is left under the anchor. A source view near the bottom of the screen therefore gets a menu that starts at its bottom edge and runs past the screen edge. Judging from how `LoginMenu` builds its entries, a login menu can easily hold several buttons, and the lower ones would be clipped.

The file already carries half of what it needs. `launch` puts the source view's size into the intent as "srcViewSize", and `readIntentExtras` stores it in `sourceSize`, but nothing ever reads that field. With the source height known, the top of the source view is `origin.y - sourceSize.y`. That is exactly where a menu opening upward would have to end. The missing pieces are the height of the area the menu lives in and the height of the list itself.

For the container I reuse the view `launch` already looks up. I keep it as a `View`, cast it to `ViewParent` for `getPositionIn` as before, and add its measured width and height to the intent as a "containerSize" point, next to the other two points. I considered measuring this activity's own root instead. But in `onCreate` nothing has been laid out yet, so that would mean deferring the placement to a layout listener. The menu would then show for a frame in the wrong place, and the scale animation would start from the wrong pivot. The caller's content view is already measured when the user taps it. Both activities probably share the same window frame, since the existing code already treats the caller's coordinates as this activity's margins. The intent is only passed between these two activities and is never stored, so adding an extra changes no saved format.

For the list height I measure `itemsLayout` myself once all buttons have been inflated. This has to happen after `FontApplier` has run, because swapping typefaces can change line heights and so the button heights. I measure with a width of at most the container width and an unspecified height, which gives the height the list wants. I put that in a small helper next to `readIntentExtras`. It decides whether to open above: only when the list is taller than the space below the anchor (`containerSize.y - origin.y`) and no taller than the space above the source view (`origin.y - sourceSize.y`). If it fits in neither, I keep today's placement below rather than invent a third rule. This stays a small feature, and the old behaviour remains the fallback. When flipping, `topMargin` becomes `origin.y - sourceSize.y - menuHeight`, so the list's bottom edge meets the source view's top edge.

A worked example: a content height of 1920, a source view with top 1700 and height 100, and a list measuring 450. Today `origin.y` is 1800, `topMargin` is 1800, and the list would reach 2250, well past 1920. With the change, the space below is 120 and the space above is 1700. The list flips, `topMargin` becomes 1800 - 100 - 450 = 1250, and the list spans 1250 to 1700. A source view with its bottom at 300 and the same list has 1620 below, so it keeps `topMargin` 300, exactly as now.

The animation has to follow the flip. The current `ScaleAnimation` pivots at the top corner, which is the top-right for RTL and the top-left otherwise. For an upward menu that would grow the list away from the source view. I fold the two constructor calls into one: the pivot x is 1 for RTL and 0 otherwise, as today, and the pivot y is 1 when opening above and 0 otherwise. The horizontal mirroring from `getPositionIn` and `setMarginStart` is untouched, because only the vertical position changes.

Edge cases. If `containerSize` or `sourceSize` is missing, the helper returns false and nothing changes. That should not happen through `launch`, but it keeps `onCreate` safe if another path starts the activity with only the older extras. With no entries the list measures to roughly its padding, which fits below in practice, so placement stays as it is. The `getMeasuredHeight` used for the margin comes from the same measure call the helper just made, so the two values cannot disagree.

The file header comment describes the menu as always opening below and scaling in from its top corner, and it lists only the point and the entries as extras. Those statements become false, so I rewrite the header to mention the upward case, the extra sizes and the anchored corner. The comment above the animation also needs to say that the vertical pivot follows the opening direction. The comment in `launch` about anchoring at the bottom edge stays true, because that is still the default anchor.

Callers see no API change. `launch` keeps its signature, `MenuEntry` and `UriMenuEntry` are untouched, `MenuItemClickListener` still runs its entry's action and then calls `finish`, and `BackClickListener` still just calls `finish`. The only visible difference is where the list lands when a source view sits low on the screen.

A test should pin down the decision with concrete numbers. A low source view, as in the example above, must get `topMargin` 1250 and a bottom pivot. A high source view must keep `topMargin` equal to `origin.y`. A list taller than both spaces must stay below. In RTL, a flipped menu should pivot at its bottom-right corner.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of buttons just below a view in the calling activity. launch works out where the
- * source view sits inside the caller's content view. It puts that point and the menu entries into
- * the intent and starts this activity with no transition. onCreate reads those extras back and
- * moves the list to that point. It adds one button per entry and scales the list in from its top
- * corner. A button click runs its entry's action and then closes the menu; a background click only
- * closes it.
+ * Shows a list of buttons just below a view in the calling activity, or just above it when the
+ * list would not fit below. launch works out where the source view sits inside the caller's
+ * content view. It puts that point, the source and content sizes and the menu entries into the
+ * intent and starts this activity with no transition. onCreate reads those extras back and moves
+ * the list to that point. It adds one button per entry, moves the list above the source view if it
+ * runs past the bottom and fits above, and scales the list in from its anchored corner. A button
+ * click runs its entry's action and then closes the menu; a background click only closes it.
  */
 package com.torrirex.gbs.alra.gui;
 
@@ -159,6 +160,7 @@
 	private MenuEntry[] entries;
 	private Point origin;
 	private Point sourceSize;
+	private Point containerSize;
 
 
 	/**
@@ -192,12 +194,15 @@
 	{
 		Intent intent = new Intent(caller, ButtonMenuActivity.class);
 		intent.putExtra("entries", entries);
-		ViewParent contentView = (ViewParent) caller.findViewById(android.R.id.content);
+		View contentRoot = caller.findViewById(android.R.id.content);
+		ViewParent contentView = (ViewParent) contentRoot;
 		Point srcPos = getPositionIn(srcView, contentView);
 		// Anchors the menu at the source view's bottom edge so it opens just below it.
 		srcPos.y += srcView.getMeasuredHeight();
 		intent.putExtra("from", srcPos);
 		intent.putExtra("srcViewSize", new Point(srcView.getMeasuredWidth(), srcView.getMeasuredHeight()));
+		// Lets onCreate tell whether the list fits below the anchor or has to open above it.
+		intent.putExtra("containerSize", new Point(contentRoot.getMeasuredWidth(), contentRoot.getMeasuredHeight()));
 		caller.startActivity(intent);
 		// Zero animations make the menu appear at once; finish does the same when it closes.
 		caller.overridePendingTransition(0, 0);
@@ -214,6 +219,26 @@
 		System.arraycopy(buff, 0, entries, 0, buff.length);
 		origin = bundle.getParcelable("from");
 		sourceSize = bundle.getParcelable("srcViewSize");
+		containerSize = bundle.getParcelable("containerSize");
+	}
+
+	/**
+	 * Tells whether the list, placed below the source view, would run past the bottom of the
+	 * container while the space above the source view can hold it whole. Measures itemsLayout, so
+	 * its measured height is valid afterwards.
+	 */
+	private boolean shouldOpenAbove(View itemsLayout)
+	{
+		if (containerSize == null || sourceSize == null) {
+			return false;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(containerSize.x, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		itemsLayout.measure(widthSpec, heightSpec);
+		int menuHeight = itemsLayout.getMeasuredHeight();
+		int spaceBelow = containerSize.y - origin.y;
+		int spaceAbove = origin.y - sourceSize.y;
+		return menuHeight > spaceBelow && menuHeight <= spaceAbove;
 	}
 
 	@Override
@@ -265,6 +290,13 @@
 		findViewById(ViewIds.buttonmenu_background).setOnClickListener(new BackClickListener(this));
 		boolean rtlLocale = LocaleUtils.isRtlLocale();
 		new FontApplier(getAssets(), rtlLocale, 0).applyTypefaces((ViewGroup) findViewById(android.R.id.content));
+		// Measured after the typefaces are applied, since they can change the button heights.
+		boolean openAbove = shouldOpenAbove(itemsLayout);
+		if (openAbove) {
+			// Ends the list at the source view's top edge instead of starting it at the bottom edge.
+			layoutParams.topMargin = origin.y - sourceSize.y - itemsLayout.getMeasuredHeight();
+			itemsLayout.setLayoutParams(layoutParams);
+		}
 		AnimationSet animSet = new AnimationSet(true);
 		// Keeps the full-size end state instead of snapping back to scale zero when the animation
 		// ends.
@@ -272,11 +304,12 @@
 		animSet.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 		animSet.setInterpolator(new LinearInterpolator());
 		Animation anim;
-		// Grows from 0 to full size around the top-right corner for RTL and the top-left
-		// otherwise, so the menu opens from its anchored side.
-		anim = rtlLocale ?
-				new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0) :
-				new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		// Grows from 0 to full size around the right corner for RTL and the left otherwise, at the
+		// bottom when opening above the source view and at the top otherwise, so the menu opens
+		// from its anchored corner.
+		float pivotX = rtlLocale ? 1 : 0;
+		float pivotY = openAbove ? 1 : 0;
+		anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 		animSet.addAnimation(anim);
 		itemsLayout.startAnimation(animSet);
 	}
